Opening this screen for a package locks that package at once whenever app lock is activated. The caller has no way to ask the user first. The screen already has a dialog with "open" and "lock" buttons, but nothing ever shows it.

Callers should be able to ask for a confirmation step. The user then sees the dialog for the target app, and the app is locked only if they choose to lock it. Without the request, behaviour stays as it is today. A press on the notification's own action button already counts as consent and must never ask again.

Today onCreate does its reporting and then goes straight to lockThisApp whenever the target package is non-empty. In the activated case that appends the package to the stored locked list, skipping it when it is already there, and tells the lock service. It then posts launchApp 200 ms later. In the non-activated case it forwards the package to AppLockRecommendedAppActivity. showDialog is fully written, with an open button that launches the app, a lock button that calls lockThisApp, and a dismiss listener gated by isBack. But no path in the file reaches it, so a caller can only get the immediate lock.

The gap is that the caller cannot choose between the two behaviours the class already implements. A surface such as a suggestion notification body may want the user to decide before a lock is written. The lock path writes the locked package list in AppLockPrefs, and that is not something to do without consent. The fix is an opt-in boolean extra, read in onCreate, that routes to showDialog instead of lockThisApp.

I want the default to stay false. The class is opened through intents that other parts of the program build, probably including the notification code and the ActionRouterActivity entry that returns this class. None of those set the new extra, so they keep locking immediately exactly as now. Nothing about the existing extras, the reports or the lock list format changes.

The action button needs special care. When the intent action equals EXTRA_ACTION_LAUNCH_VIA_BUTTON, the user has already pressed a lock button on the notification, and asking them again would be an extra, pointless step. So the flag becomes the negation of that action check combined with getBooleanExtra on the new key. A button press always takes the direct path, even if the extra is set. I read it inside the existing try, next to mNewUserReportItem. Any failure there already finishes the activity, and a null intent leaves the field false. The null-intent path finishes anyway because mTargetPackage stays empty.

I considered the other way round: showing the dialog by default and adding an extra to skip it. That changes behaviour for every current caller, so I reject it. I also considered making the choice inside lockThisApp. But the dialog's own lock button calls lockThisApp, so a check there would loop back into the dialog. The choice belongs in onCreate, where the immediate call is made today.

Once the dialog can be reached, its weak spots matter. If getApplicationIcon throws NameNotFoundException, the catch only prints the stack trace and mDialog.show() still runs. The user would get a dialog with no icon, no colour and no message, and the open button would try a launch intent for an app that is not there. For the confirmation flow that is useless. So showDialog first checks that the target is installed, using getApplicationInfo with flags 0. If it is not installed, the activity finishes without showing anything. The existing catch stays, because the package can still disappear between the check and the icon lookup, and I rewrite its comment to say exactly that.

The second weak spot is lifetime. The dialog is built on MobileDubaApplication.getInstance(), the application context, not on the activity. If the activity is destroyed while the dialog is up, for instance after a recreation, the dialog would stay on screen attached to nothing. I add onDestroy so that it clears isBack and dismisses mDialog when one exists. Clearing isBack keeps the dismiss listener from calling finish on an activity that is already going away.

The button paths already call dismiss before finishing, so onDestroy may dismiss a second time. That is probably a no-op if IconDialog wraps a platform Dialog, but it is worth checking. A recreation also runs onCreate again, which builds and shows a fresh dialog after the old one is dismissed. That is the right result.

To keep callers from assembling the extras by hand, I add a small static builder. It takes a context, the package and the confirm flag, and fills in EXTRA_PKG and the new key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since a non-activity context cannot start an activity otherwise. That needs an import of android.app.Activity. The builder is optional, and intents built the old way keep working.

Some behaviour inside the dialog I leave alone on purpose. If AppLockHelper.isInPreferenceList is true for the target, the lock button is hidden and only the open button remains. Probably the package is already locked or otherwise handled, and a second lock would add nothing. The lock button calls lockThisApp, dismisses and finishes. In the activated case the delayed launchApp still opens the app after 200 ms, matching what the direct path does. In the non-activated case the user goes to the recommended-app page with source 20 unless the caller provided one, as today. The reporting in onCreate, including setStatisticsRecommDialogShowTime and the NotiControlReport, runs for both paths, because it happens before the branch.

Take an intent with pkg "com.tencent.mobileqqi", the new extra true, no special action, app lock activated, and a stored locked list of "a,b". Under the current lines, onCreate locks at once: the list becomes "a,b,com.tencent.mobileqqi", the lock service is told, and the app launches. Under the new lines, the same intent shows the dialog. Because that package is in APPS_WITH_RED_BACKGROUND, the dialog uses DEFAULT_COLOR, 0xFF357CD5. The list stays "a,b" until the user presses lock. Pressing open launches the app and leaves the list untouched. Backing out dismisses the dialog while isBack is still true, so the activity finishes and nothing is locked.

Take the same intent but with the action EXTRA_ACTION_LAUNCH_VIA_BUTTON and a notification id of 7. Under both the current and the new lines, notification 7 is cancelled and the package is locked directly. The confirm extra is ignored because the action check fails. With the extra true and a package that is not installed, the new lines finish without a dialog. Before, that combination was unreachable.

A test should pin down four things. The default intent still ends in lockThisApp and leaves the dialog field null. The confirm extra without the button action builds and shows the dialog and writes no lock list until the lock button is pressed. The button action overrides the extra. An uninstalled target with the extra finishes without showing anything. A fifth case should destroy the activity while the dialog is up and check that the dialog goes away and finish is not called from the dismiss listener. Finally, the class header comment says onCreate always calls lockThisApp, which is no longer true, so I reword it to describe both paths.

@@ -1,14 +1,16 @@
 /*
  * Has no layout of its own and is opened for one target package, usually from a notification.
  * onCreate reads the package, reports notification events, and cancels the notification when
- * started through its action button. It then calls lockThisApp, which either forwards the package
- * to the recommended-app page when app lock is not activated, or adds it to the stored locked
- * list, tells the lock service and launches the app after a short delay. showDialog builds an
- * IconDialog with open and lock buttons, and isBack decides whether a dismissal also ends the
- * activity.
+ * started through its action button. By default it then calls lockThisApp, which either forwards
+ * the package to the recommended-app page when app lock is not activated, or adds it to the stored
+ * locked list, tells the lock service and launches the app after a short delay. When the caller
+ * asks for confirmation, and the activity was not started through the action button, onCreate
+ * calls showDialog instead, which builds an IconDialog with open and lock buttons; isBack decides
+ * whether a dismissal also ends the activity.
  */
 package ks.cm.antivirus.applock.ui;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,12 @@
 	public static final int DEFAULT_COLOR = 0xFF357CD5;
 	public static final String EXTRA_PKG = "pkg";
 	public static final String EXTRA_ACTION_LAUNCH_VIA_BUTTON = "ks.cm.antivirus.applock.notification.action_button";
+	/**
+	 * Boolean extra. When true, and the activity was not started through the notification's
+	 * action button, the open/lock dialog is shown and the package is only locked once the user
+	 * presses the lock button. Defaults to false, which locks the package straight away.
+	 */
+	public static final String EXTRA_CONFIRM_BEFORE_LOCK = "extra_confirm_before_lock";
 
 	/**
 	 * Packages for which showDialog skips the colour derived from the icon and uses DEFAULT_COLOR.
@@ -70,9 +78,29 @@
 	 * while it is true, because the buttons handle finishing themselves.
 	 */
 	boolean isBack = true;
+	/**
+	 * Whether onCreate shows the dialog instead of locking right away. Read from
+	 * EXTRA_CONFIRM_BEFORE_LOCK and always false when started through the action button.
+	 */
+	private boolean mConfirmBeforeLock = false;
 	private AppLockNewUserReportItem mNewUserReportItem = null;
 
 	public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+	/**
+	 * Builds an intent that opens this activity for pkg. With confirmBeforeLock the user is asked
+	 * through the dialog before the package is locked; without it the package is locked at once.
+	 */
+	public static Intent buildIntent(final Context context, final String pkg,
+			final boolean confirmBeforeLock) {
+		final Intent intent = new Intent(context, AppLockGuideLockDialog.class);
+		intent.putExtra(EXTRA_PKG, pkg);
+		intent.putExtra(EXTRA_CONFIRM_BEFORE_LOCK, confirmBeforeLock);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +133,11 @@
 				}
 
 				mNewUserReportItem = intent.getParcelableExtra("extra_report_item");
+
+				// A press on the notification's lock button is already the user's decision, so it
+				// never asks again.
+				mConfirmBeforeLock = !EXTRA_ACTION_LAUNCH_VIA_BUTTON.equals(intent.getAction())
+						&& intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_LOCK, false);
 			} catch (final Exception e) {
 				finish();
 				return;
@@ -127,11 +160,20 @@
                     , NotiControlReport.appTypeOf(mTargetPackage)
                     , mTargetPackage);
             report.report();
-			lockThisApp();
+			if (mConfirmBeforeLock) {
+				showDialog();
+			} else {
+				lockThisApp();
+			}
 		}
 	}
 
 	private void showDialog() {
+		// Without an installed target there is nothing to open or lock, so no dialog is shown.
+		if (!isTargetInstalled()) {
+			finish();
+			return;
+		}
 		// Built on the application context, not on this activity.
 		mDialog = new IconDialog(
 				MobileDubaApplication.getInstance());
@@ -169,8 +211,8 @@
 				}
 			}
 		});
-		// If the package is not installed, the icon, colours and message are left unset, but the
-		// dialog is still shown.
+		// The target was found installed above; the catch only covers a package removed in the
+		// meantime, in which case the icon, colours and message stay unset but the dialog is shown.
 		try {
 			final Drawable appIcon = getPackageManager()
 					.getApplicationIcon(mTargetPackage);
@@ -247,4 +289,24 @@
 	public boolean isInAppWtihRedBackgroundList(String pkgName) {
 		return APPS_WITH_RED_BACKGROUND.contains(pkgName);
 	}
+
+	private boolean isTargetInstalled() {
+		try {
+			getPackageManager().getApplicationInfo(mTargetPackage, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives on the application context, so it would stay on screen after the
+		// activity is gone. isBack is cleared first so the dismiss listener does not finish again.
+		if (null != mDialog) {
+			isBack = false;
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
